The add-holding action fails silently. If the amount text is not a number, nothing happens: the screen stays open with no sign of what went wrong. Worse, if the optional buy-price field holds text that is not a number, the holding is still saved, just without a price. The user's input is quietly thrown away.

An unreadable price should block the add, the same way an unreadable amount does. An empty price field must still be allowed. The screen that creates the action should be able to pass in a callback that runs whenever input is rejected, so it can show a message. Existing callers must keep working unchanged.

Today `a()` parses the amount with `PriceFormatter.parseNumber` and runs the whole add path only when the result is non-null. Inside that branch it resolves a label from `$items`. Only afterwards does it parse `$optionalPriceState` the same way and pass the result to the `Holding` constructor. Nothing looks at that second result. A null price is valid for an optional field, but the code cannot tell an empty field from a field holding garbage. Both end up as null.

Take two inputs. With amount "2" and price "" the current code adds a holding with amount 2.0 and a null price, saves, and calls `r()`. That is correct. With amount "2" and price "abc" it does exactly the same. The user typed a price and it vanished without a word. With amount "x" it does nothing at all, and the caller learns nothing.

I want two things. First, a price field that is non-blank but does not parse should be treated like an unparseable amount. Second, the caller should have a hook that fires in both rejection cases. A nullable `Runnable` passed through the constructor is the smallest option that fits how this class already works: everything it gets from the screen arrives as constructor arguments stored in public final fields. I am not going to reach into the Compose state objects to set error flags myself. All I know of them is `getValue()`, and how an error is shown belongs to the screen, not to this action.

The screen currently builds the action with six arguments, so that constructor has to stay. I keep the six-argument signature and have it delegate to a new seven-argument constructor with a null callback. The new constructor assigns all fields, which keeps them final. Existing construction compiles as before. For a valid amount with a blank or valid price, it gets the same holding, the same save and the same `r()` call. Its only new behaviour is that an unparseable non-blank price now refuses the add instead of storing a null price. That is the point of the task.

In `a()`, I move the price parsing up next to the amount parsing so both checks happen before any side effect. I keep the raw price text in a local and define rejection as: parsed price is null, and the text is non-null and not empty after `trim()`. The old `if (parsedAmount != null)` becomes an `if` on the combined rejection condition. That branch runs the callback when one is present. The original body moves into the `else` and keeps its indentation and closing brace. The later line that parsed the price goes away, because `price` is now already in scope with the same value. Moving the price read earlier only changes when a state value is read, and reading it is probably free of side effects.

With the new lines, amount "2" and price "" behave as today. Amount "2" and price "abc" add nothing, do not save, do not call `r()`, and run the callback if one was given. Amount "x" with any price also runs the callback. A price of spaces only counts as blank, so it is accepted. It is then stored as whatever `parseNumber` returns for it, which is probably null.

The header comment says the add happens only if the amount parses. I update it to name the price condition and the callback, since that comment is the class's only documentation. The in-body comments about the item lookup, the label fallback and the save order stay true and need no change.

Edge cases: a null callback must be safe, so the run is guarded by a null check. A null value from the price state is treated as blank, because the non-null check is part of the rejection condition. The amount check itself is unchanged, so an amount that `parseNumber` accepts still goes through exactly as before.

Tests should pin these cases down. A valid amount with an empty price adds exactly one holding with a null price and calls `r()`. A valid amount with "abc" as the price leaves `MarketRepository.holdings` unchanged, does not call `r()`, and runs the callback once. An unparseable amount runs the callback once. The six-argument constructor with invalid input does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Adds a holding when a() runs, but only if the amount text parses to a number. A display label is
+ * Adds a holding when a() runs, but only if the amount text parses to a number and the optional
+ * price text is either blank or also parses to a number. Otherwise nothing is added and the
+ * optional onInvalidInput callback, when one was given, is run instead. A display label is
  * resolved for the selected name from the item list. A Holding with a random UUID string id is
  * appended to MarketRepository.holdings, the holdings are saved, and r() is called on the
  * navigator.
@@ -23,20 +25,35 @@
     public final F.c0_2 $nameState;
     public final F.c0_2 $optionalPriceState;
     public final F.c0_2 $noteState;
+    public final Runnable $onInvalidInput;
 
     public AddItemAction(F.c0_2 $amountState, List $items, Navigator $viewModel, F.c0_2 $nameState, F.c0_2 $optionalPriceState, F.c0_2 $noteState) {
+        this($amountState, $items, $viewModel, $nameState, $optionalPriceState, $noteState, null);
+    }
+
+    public AddItemAction(F.c0_2 $amountState, List $items, Navigator $viewModel, F.c0_2 $nameState, F.c0_2 $optionalPriceState, F.c0_2 $noteState, Runnable $onInvalidInput) {
         this.$amountState = $amountState;
         this.$items = $items;
         this.$viewModel = $viewModel;
         this.$nameState = $nameState;
         this.$optionalPriceState = $optionalPriceState;
         this.$noteState = $noteState;
+        this.$onInvalidInput = $onInvalidInput;
     }
 
     @Override
     public final Object a() {
         Double parsedAmount = PriceFormatter.parseNumber((String) this.$amountState.getValue());
-        if (parsedAmount != null) {
+        String priceText = (String) this.$optionalPriceState.getValue();
+        Double price = PriceFormatter.parseNumber(priceText);
+        // A blank price is allowed and stored as null; text that is present but unparseable is
+        // rejected rather than silently dropped.
+        boolean priceRejected = price == null && priceText != null && !priceText.trim().isEmpty();
+        if (parsedAmount == null || priceRejected) {
+            if (this.$onInvalidInput != null) {
+                this.$onInvalidInput.run();
+            }
+        } else {
             double amount = parsedAmount.doubleValue();
             androidx.compose.runtime.snapshots.SnapshotStateList holdings = MarketRepository.holdings;
             W0_2 nameState = this.$nameState;
@@ -61,7 +78,6 @@
             if (item == null || (label = (String) item.g) == null) {
                 label = (String) nameState.getValue();
             }
-            Double price = PriceFormatter.parseNumber((String) this.$optionalPriceState.getValue());
             String note = (String) this.$noteState.getValue();
             holdings.add(new Holding(UUID.randomUUID().toString(), name, label, amount, price, note));
             // Saving runs after the add, so the saved list includes the new holding; r() comes
